Ad events cannot be tied to the screen they belong to. The request, impression, load result and load error events carry at most the ad unit, the ad type, a status and an error text, so nobody can tell which page asks for ads that never arrive, or which page earns the impressions. Callers that know the screen should be able to have it reported with each of these four events, and with ad events whose parameters they assemble themselves. When no screen is known, nothing about one should be sent. Existing calls must keep sending exactly what they send today.

The four ad events in question each build a fresh Bundle and hand it to logEventWithBundle. new_big_ads_impression and new_big_ads_request carry ads_unit_id and ads_type. new_big_load_ads carries those two plus ads_status and error_message. big_load_ad_error carries nothing but big_ad_type. None of the four says where in the app the ad belongs, and the signatures give a caller no way to say it.

That matters because an ad unit is not a page. The program uses the same rewarded unit constant for its requests wherever they come from, so the unit id probably cannot stand in for the screen. The load error is the worst case: a value such as "intern" under big_ad_type says that some interstitial failed and leaves every other question open. If one page keeps asking for ads that never arrive, these events add up to a total that cannot be split by page.

The information is often at hand. The ad code already passes a screenTitle next to a buttonId when it reports a rewarded impression or completion, so at least that path knows the page at the moment it logs. It is only the request, impression, load and error events that have nowhere to put it. What is missing is an entrance for a value the caller holds, not a new way of finding the value out.

One alternative is to let this class remember the most recent screen view and stamp it on every ad event. It is tempting, since no call site would have to change, but I think it gives wrong answers. Ads are loaded ahead of time and the result arrives asynchronously, so the user may have moved on by then. Any activity that does not report a screen view would also inherit the title of the page before it. A wrong page in a report is worse than a missing one, so I want the caller to state the screen explicitly.

Adding a parameter to the existing methods is out, because every present call would stop compiling. Plain overloads would work, but these methods take nothing but strings: a five-string logBigLoadAds beside a four-string one is easy to misread at the call site. The class already has logScreenViewWithStyle as a precedent for a suffix that names the extra value, so I follow it with an OnScreen suffix on all four: logBigAdsImpressionOnScreen, logBigAdsRequestOnScreen, logBigLoadAdsOnScreen and logBigLoadAdErrorOnScreen.

I do not want two bodies per event that can drift apart. The OnScreen form therefore holds the only body, with the event name and the keys, and the plain form forwards to it with null as the title. If a key is added to new_big_load_ads later, it is added once and both forms carry it. Event names do not change and no separate event appears for the richer form, so counts per event stay comparable and the screen is just one more parameter to split by.

For that, null has to mean that no parameter is sent. Calling putString with null would still leave the key in the Bundle with a null value, which is not what the plain methods produce now. So the decision sits in one small helper, putScreenTitle, which writes big_screen_title only when the title is neither null nor empty. An empty title tells a report nothing and would only show up as a blank row, so treating it like null is the useful reading.

I make putScreenTitle public on purpose. The ad code also sends big_paid_ad_impression through logEventWithBundle with parameters it gathers itself, and that event has the same need. A public helper lets such a caller add the screen under the right key and with the same rule for unknown screens, without repeating the literal. logEventWithBundle itself goes on forwarding the name and the bundle as given, and I do not want it to add anything behind the caller's back.

Take a request as an example. Today logBigAdsRequest("unit_a", "reward") logs new_big_ads_request with ads_unit_id=unit_a and ads_type=reward. Afterwards the same call goes through logBigAdsRequestOnScreen with a null title, the helper writes nothing, and the event has the same name and the same two parameters. Calling logBigAdsRequestOnScreen("unit_a", "reward", "print_photo_page") logs new_big_ads_request with those two and big_screen_title=print_photo_page.

The load error shows the gain more clearly. logBigLoadAdError("intern") yields big_load_ad_error with big_ad_type=intern, now and afterwards. logBigLoadAdErrorOnScreen("intern", "passport_page") yields the same event with big_screen_title=passport_page beside it, so failures can be grouped by page. With "" as the title, the result is again the single big_ad_type parameter.

There is one question of meaning that code cannot settle, and I put it in the comments. For a load result or a load error, the screen could be the one that asked for the ad or the one on display when the answer arrives. The first is what makes a request and its outcome comparable, so the comments ask for the screen that wanted the ad. An ad loaded in advance for no particular page has no such screen, and there the plain method, or a null title, is the honest choice.

The helper does not trim, shorten or check the title. A title made of spaces would be sent as it is, and a very long one is left to whatever Firebase Analytics does with long values. The titles in use are short fixed identifiers such as passport_page, so extra rules here would guard against something that probably does not happen. The other values in these bundles are passed through unexamined too, and I keep that.

Some comments need care. The one on logEventWithBundle says every helper except logEvent and setUserProperty reaches Firebase through it, which stops being right once there is a helper that only fills a bundle, so it should speak of logging helpers. The class header should mention the two forms and the key, since that is where a reader learns how the events are put together. The remark that all four values of a load event are stored as strings still fits the plain method it sits on.

Tests can put a mock in the public static analytics field and capture the Bundle, in an environment where Bundle really works. For each of the four events they should pin that the plain form keeps its name and exact key set, with containsKey("big_screen_title") false rather than merely a null value. The OnScreen form should have the same name and keys plus the title, and null and empty titles should both leave the key out. A last case calls putScreenTitle on a bundle that already holds other values and checks that they survive. The ad code still has to start passing its titles, which is a separate step.

@@ -5,6 +5,10 @@
  * Bundle of string parameters under fixed keys and pass it, with a fixed event name, to
  * logEventWithBundle, which forwards both unchanged. logEvent and setUserProperty call the
  * instance directly.
+ *
+ * The ad request, impression, load and load error events each have a plain method and an OnScreen
+ * method. Both log the same event; the OnScreen one can also name the screen the ad belongs to,
+ * under the same big_screen_title key that the screen events use.
  */
 package ads;
 
@@ -32,27 +36,57 @@
     }
 
     /**
-     * Every helper except logEvent and setUserProperty reaches Firebase through here. The bundle
-     * is passed as given, so an empty bundle logs the event with no parameters.
+     * Every logging helper except logEvent reaches Firebase through here. The bundle is passed as
+     * given, so an empty bundle logs the event with no parameters. Callers that build the bundle of
+     * an ad event themselves can name its screen with putScreenTitle first.
      */
     public static void logEventWithBundle(String eventName, Bundle bundle) {
         analytics.logEvent(eventName, bundle);
     }
 
     /**
+     * Adds the screen title to the parameters of an event. A null or empty title means that the
+     * screen is not known; the bundle is then left as it is, without the key.
+     */
+    public static void putScreenTitle(Bundle bundle, String screenTitle) {
+        if (screenTitle != null && !screenTitle.isEmpty()) {
+            bundle.putString("big_screen_title", screenTitle);
+        }
+    }
+
+    /**
      * Uses the same two keys as logBigAdsRequest and differs from it only in the event name.
      */
     public static void logBigAdsImpression(String bigAdsUnitId, String bigType) {
+        // No screen is known here, so the event carries only the two keys.
+        logBigAdsImpressionOnScreen(bigAdsUnitId, bigType, null);
+    }
+
+    /**
+     * Logs the same event as logBigAdsImpression and adds the title of the screen on which the ad
+     * is shown. A null or empty title is left out.
+     */
+    public static void logBigAdsImpressionOnScreen(String bigAdsUnitId, String bigType, String screenTitle) {
         Bundle bundle = new Bundle();
         bundle.putString("ads_unit_id", bigAdsUnitId);
         bundle.putString("ads_type", bigType);
+        putScreenTitle(bundle, screenTitle);
         logEventWithBundle("new_big_ads_impression", bundle);
     }
 
     public static void logBigAdsRequest(String bigAdsUnitId, String bigType) {
+        logBigAdsRequestOnScreen(bigAdsUnitId, bigType, null);
+    }
+
+    /**
+     * Logs the same event as logBigAdsRequest and adds the title of the screen that asks for the
+     * ad. A null or empty title is left out.
+     */
+    public static void logBigAdsRequestOnScreen(String bigAdsUnitId, String bigType, String screenTitle) {
         Bundle bundle = new Bundle();
         bundle.putString("ads_unit_id", bigAdsUnitId);
         bundle.putString("ads_type", bigType);
+        putScreenTitle(bundle, screenTitle);
         logEventWithBundle("new_big_ads_request", bundle);
     }
 
@@ -93,17 +127,37 @@
      * All four values are stored as strings, including the load status and the error text.
      */
     public static void logBigLoadAds(String adsUnitId, String adsType, String adsStatus, String errorMessage) {
+        logBigLoadAdsOnScreen(adsUnitId, adsType, adsStatus, errorMessage, null);
+    }
+
+    /**
+     * Logs the same event as logBigLoadAds and adds a screen title. Pass the screen that asked for
+     * the ad, not the one on display when the result arrives, so that a request and its outcome can
+     * be compared. A null or empty title is left out, which suits ads loaded ahead of time for no
+     * particular screen.
+     */
+    public static void logBigLoadAdsOnScreen(String adsUnitId, String adsType, String adsStatus, String errorMessage, String screenTitle) {
         Bundle bundle = new Bundle();
         bundle.putString("ads_unit_id", adsUnitId);
         bundle.putString("ads_type", adsType);
         bundle.putString("ads_status", adsStatus);
         bundle.putString("error_message", errorMessage);
+        putScreenTitle(bundle, screenTitle);
         logEventWithBundle("new_big_load_ads", bundle);
     }
 
     public static void logBigLoadAdError(String adType) {
+        logBigLoadAdErrorOnScreen(adType, null);
+    }
+
+    /**
+     * Logs the same event as logBigLoadAdError and adds the title of the screen that asked for the
+     * ad. A null or empty title is left out.
+     */
+    public static void logBigLoadAdErrorOnScreen(String adType, String screenTitle) {
         Bundle bundle = new Bundle();
         bundle.putString("big_ad_type", adType);
+        putScreenTitle(bundle, screenTitle);
         logEventWithBundle("big_load_ad_error", bundle);
     }
 
